A uri from a web page is sent to the app router or to the jump-action callback depending on whether the text `page_key=` or `func_name=` appears anywhere in it. A function uri that merely mentions a page key inside a value or a longer parameter name therefore goes to the router, and its callback never fires. An ordinary link that happens to carry `func_name=` is silently dropped. Route by what the uri really is, counting only its own parameters: function uris reach the callback, everything else opens through the router. A uri with its own `page_key` parameter must still go to the router.

The routing decision in `uriProcess` rests on two substring tests over the raw uri. If the text contains `page_key=`, the uri goes through `PEBizUtils.replaceUri` to the router. Failing that, if it contains `func_name=`, it goes to `parseFuncUri` and, when that yields a result, to `funcCallBack`. Everything else takes the router too. Neither test knows whether the matched text is a parameter name, the tail of a longer name, part of a value, or something after the fragment mark.

That causes two distinct failures. The first is misrouting. Take `xytynew://func?func_name=share&from_page_key=live`. It has the scheme and authority that `parseFuncUri` accepts, and it names a function, yet `from_page_key=` ends in `page_key=`, so the first branch wins and the router receives a uri meant for the callback. An unencoded link placed in a value, with `page_key=` right after its question mark, has the same effect.

The second failure is silence. An https link whose query is `func_name=vote` passes the second test, but `parseFuncUri` returns null because its scheme is neither of the two it accepts, and `uriProcess` then returns. The user taps something and nothing happens. The same link without that parameter reaches the final branch and is handed to the router, so an incidental parameter name decides whether the link works at all.

Both come from the same cause: the route is chosen before the uri is parsed, and the checks that say what a function uri is run only afterwards, when the one remaining answer is to give up. I want to turn that around. `uriProcess` parses the uri once, collects its own query parameter names, and decides from those. The scheme and authority checks move out of `parseFuncUri` into a predicate, `isFuncUri`, that the branch can consult, so a link that is not a function uri falls through to the router branch instead of being dropped.

I could tighten the string tests instead, say by looking for `?page_key=` or `&page_key=`. That fixes the longer-name case but still trips on an unencoded nested link, where the same text sits after a second question mark. It also leaves the silent drop untouched. Another option is to keep the tests and send the uri to the router whenever `parseFuncUri` returns null, but null there also stands for an exception while reading a genuine function uri, and passing such a uri to the router would be a different mistake. `Uri` already splits the query correctly, and `parseFuncUri` relies on it, so using it for the decision keeps both steps in agreement.

The order of the two tests stays. The present comment says plainly that a uri holding both goes to the router, and pages may depend on that, so I keep the precedence and only narrow what counts as holding `page_key`. With `xytynew://func?func_name=share&page_key=home` the names are `func_name` and `page_key`, and the router gets it both before and after. With `from_page_key=live` instead, the names are `func_name` and `from_page_key`, the first test fails, `isFuncUri` holds, and the callback receives scheme `xytynew`, authority `func`, function name `share` and both parameters.

There is a limit to this. If a function uri carries an unencoded link with several parameters, an ampersand inside that link ends the outer value, and a `page_key` following it really does become a parameter of the outer uri. That case still goes to the router. Nothing in the text tells the two readings apart, and the page has to encode the nested link.

Opaque uris need care. `queryParameterNames` throws `UnsupportedOperationException` for something like a `mailto:` address, and the call now happens for every uri, outside the try block in `parseFuncUri`. The helper that collects names therefore returns an empty set when `isOpaque` is true, which leads to the last branch and the router. A function uri has an authority and so is never opaque, which means the parameter reading inside `parseFuncUri` needs no such check.

Some rarer inputs shift as well, and I accept that as the meaning of counting own parameters. A uri like `xytynew://func?my_func_name=x` reaches the callback today with a null function name; it now goes to the router. A name written without an equals sign, or with percent-encoded characters, now counts as present, because `Uri` reports it decoded. An empty value is still enough: `func_name=` reaches the callback with a null function name, as it does now, because the loop skips empty values.

The signature of `uriProcess` does not move. `PEExtendedWebViewJsCallBack` calls it with empty strings for the last three arguments, and that call compiles and behaves as before apart from the routes described. `parseFuncUri` is private, so taking a `Uri` instead of a nullable string affects only this object, and its empty-string check can go because `uriProcess` returns on an empty uri beforehand. The null return now means only that reading failed, and the comment at the call should say so. The header comment describes the substring rule and has to follow too.

Tests should pin the route for each kind of input: a function uri with `from_page_key=live` reaches the callback and not the router; one with its own `page_key` reaches the router only; an https link with `func_name=vote` reaches the router; a `mailto:` address reaches the router without throwing. One more should check that the callback gets the parameters in uri order along with the original `params`. These need a real `Uri` implementation, so probably an instrumented test or a simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Routes a uri taken from a web page's JSON params either to the app router or to a jump-action
- * callback. uriProcess reads params["uri"]. A uri containing func_name= is parsed by parseFuncUri
- * and handed to funcCallBack together with the original params. Any other uri, including one with
- * page_key=, is rewritten by PEBizUtils.replaceUri with the page, fromType and isCutLeague values
+ * callback. uriProcess reads params["uri"] and chooses the route from the uri's own parts: its
+ * scheme, its authority and the names of its query parameters. Text inside a parameter value, a
+ * longer parameter name or the fragment plays no part.
+ * A function uri (see isFuncUri) without a page_key parameter is parsed by parseFuncUri and handed
+ * to funcCallBack together with the original params. Any other uri, including one with a page_key
+ * parameter, is rewritten by PEBizUtils.replaceUri with the page, fromType and isCutLeague values
  * and opened through the router API.
  */
 package com.ixsatro.businessui.lib.pages.webview.utils
@@ -22,6 +25,9 @@
 import kotlin.jvm.JvmStatic
 
 object PEWebUriRouterUtils {
+
+    private const val PARAM_PAGE_KEY = "page_key"
+    private const val PARAM_FUNC_NAME = "func_name"
     
     /**
      * Short form that passes empty strings for page, fromType and isCutLeague.
@@ -39,16 +45,18 @@
         if (TextUtils.isEmpty(uri)) {
             return
         }
-        // page_key= is tested first, so a uri holding both page_key= and func_name= goes to the
-        // router.
-        if (uri.contains("page_key=")) {
+        val parsedUri = Uri.parse(uri)
+        val paramNames = getParamNames(parsedUri)
+        // page_key is tested first, so a uri with both page_key and func_name among its own
+        // parameters goes to the router.
+        if (PARAM_PAGE_KEY in paramNames) {
             PEBusinessLib.isAiqiyi()
             val mUri = PEBizUtils.replaceUri(uri, "", page, fromType, isCutLeague)
             PEBusinessLib.getRouterApi().jumpToWithUri(mContext, mUri)
-        } else if (uri.contains("func_name=")) {
-            // When parsing yields null, the call returns without invoking the callback and without
-            // sending the uri to the router.
-            val uriResult = parseFuncUri(uri)?: return
+        } else if (isFuncUri(parsedUri, paramNames)) {
+            // Null means that reading the function uri failed. The call then returns without
+            // invoking the callback and without sending the uri to the router.
+            val uriResult = parseFuncUri(parsedUri)?: return
             jumpActionCallBack?.funcCallBack(uriResult, params)
         } else {
             val mUri = PEBizUtils.replaceUri(uri, "", page, fromType, isCutLeague)
@@ -57,23 +65,34 @@
     }
 
     /**
+     * Decoded names of the uri's own query parameters. An opaque uri such as mailto: has none, and
+     * Uri throws when asked for them.
+     */
+    private fun getParamNames(uri: Uri): Set<String> {
+        if (uri.isOpaque) {
+            return emptySet()
+        }
+        return uri.queryParameterNames
+    }
+
+    /**
+     * A function uri has one of the app schemes, the authority func and a func_name parameter.
+     * The value of func_name may be empty.
+     */
+    private fun isFuncUri(uri: Uri, paramNames: Set<String>): Boolean {
+        val scheme = uri.scheme
+        if ("xytynew" != scheme && "iqytynew" != scheme) {
+            return false
+        }
+        return "func" == uri.authority && PARAM_FUNC_NAME in paramNames
+    }
+
+    /**
      * 解析功能URI
+     * The caller has already checked the uri with isFuncUri.
      */
-    private fun parseFuncUri(uriString: String?): PEFuncUriResult? {
-        if (PEStringUtils.isEmpty(uriString)) {
-            return null
-        }
+    private fun parseFuncUri(uri: Uri): PEFuncUriResult? {
         return try {
-            val uri = Uri.parse(uriString)
-
-            val scheme = uri.scheme
-            if ("xytynew" != scheme && "iqytynew" != scheme) {
-                return null
-            }
-            val authority = uri.authority
-            if ("func" != authority) {
-                return null
-            }
             // LinkedHashMap keeps the query parameters in their order in the uri.
             val params: MutableMap<String, String> = LinkedHashMap()
             val queryParameterNames = uri.queryParameterNames
@@ -85,7 +104,7 @@
                     }
                 }
             }
-            PEFuncUriResult(scheme, authority, params["func_name"], params)
+            PEFuncUriResult(uri.scheme, uri.authority, params[PARAM_FUNC_NAME], params)
         } catch (e: Exception) {
             PEExceptionUtils.printStackTrace(e)
             null
